The checks on what Unity receives in the thumbnail and pre-API-33 binding tests can pass too early. The "sends nothing" check sleeps while the main looper stands still, so a message that needs more than one turn of it is never seen. The "exactly one message" checks stop at the first arrival, so a duplicate goes unnoticed. The pre-API-33 test also never unbinds its plugin, and the thumbnail test unbinds only if everything passes. Make these checks hold over a real waiting period, and always release the binding, so a pass means something.

The thumbnail test makes two claims about messages: the first task sends nothing, and the second sends one `AllManagers.AndroidPlugin_OnDatabaseUpdated` line. The pre-API-33 test makes the same kind of claim for a single reply. All three are claims about absence, either of any message or of a further one. Such a claim is only worth as much as the waiting that precedes it, and the waiting here is weaker than it looks.

For the first claim the test calls `Thread.sleep(500)` and then `shadowOf(Looper.getMainLooper()).idle()` once. The test holds the main thread, and under Robolectric's paused looper, which is the usual mode, nothing posted there runs until something idles it. So for the whole half second only work already on other threads moves. If the task is first delivered through the main looper, which is probable for a bound service, its handler runs in that single `idle()`, any background work starts then, and the assert follows at once. The sleep is spent before the work it is meant to wait for has begun.

Take a faulty first task whose handler runs on the main looper, hands over to a worker for 50 ms, and posts a message back. Under the present lines the handler waits through the 500 ms, runs in `idle()`, and the assert normally compares an empty list with an empty list and passes. If the looper is served every 10 ms instead, the handler runs in the first round, the worker finishes some five rounds later, the message is delivered soon after, and the assert fails with one entry where none is expected. That is the outcome I want for that fault.

The second claim has the opposite problem. `Host.idleUntil` returns as soon as `Host.unityMessages()` is not empty, and the equality check comes straight after. Suppose `clip.mp4` is answered twice, with the second reply 100 ms behind the first. At present the list holds one entry when it is compared, so the test passes. If the check comes only after a further quiet period, the list holds two equal entries and the comparison with a one-element list fails. The exact-list assert already states the right expectation; it is just asked too soon.

So I want one helper that serves the main looper in short rounds and then compares the list, used for all three claims. Fifty rounds with a 10 ms pause come to about the same 500 ms the test already grants, so the empty check costs roughly what it does now, and the two single-message checks each gain about half a second. I keep `Host.idleUntil` in front of those two, because the real message may take longer than the quiet period and it should not fail for being slow.

Making the sleep longer is the obvious alternative, but it does not help: the looper is still idle throughout, whatever the number. Idling once before the sleep and once after covers one more hand-over, yet it only moves the limit. I also prefer counting rounds to comparing clock readings, since Robolectric can control the clocks code sees and a loop that trusts them could be surprised. A fixed count of real sleeps always ends.

The bindings belong to the same question, because a plugin that stays bound might still pass replies on while a later test is counting. The pre-API-33 test creates `MyPlugin()` inline and keeps no reference, so it has no way to unbind it. The thumbnail test calls `plugin.unbindService()` as its last statement, which a failing assert skips. How much Robolectric clears between tests does not settle this, since static state in the app's own classes can probably outlive one. A helper that binds, runs a block and unbinds in `finally` covers both tests.

Order matters in the pre-API-33 test. `SDK_INT` goes back to its real value in the outer `finally`, and the block sits inside that `try`, so the plugin is unbound while the level is still `S_V2`, the level it was bound at. An `@After` method would run once the level has been restored, and if unbinding chooses its path by version it would then take the wrong one. I still have to check that `unbindService()` is content at that level, but it is the natural counterpart of the bind.

In the thumbnail test the block ends after the message checks, so the database is read with the plugin already unbound. I think that is sound: the test opens the file by its own path, and the message says the database has been updated, so the write is probably finished by then, with the quiet period on top. The queries and their expected values stay as they are. If binding itself throws, the helper does not try to unbind, which is right because nothing is bound yet.

No absence check can be absolute: a stray message after the quiet period still escapes. What the tests should pin down is that nothing follows the first task and nothing follows the one expected reply while both threads are free to work. The opening comment of the file says results are awaited by sleeping or with `Host.idleUntil`, which no longer describes the waiting, so it has to say how the message checks are made. No expected text or list changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the thumbnail path from MyPlugin through the bound TaskService to the database and to
  * Unity. It also covers binding before API 33, model loading on service creation and the frame
- * listener. Results come off the calling thread, so they are awaited by sleeping or with
- * Host.idleUntil before the asserts.
+ * listener. Results come off the calling thread, so an expected message is awaited with
+ * Host.idleUntil. The message list is compared only after a quiet period in which the main looper
+ * keeps running, so that unwanted or repeated messages are caught too.
  */
 package xyz.lanvibex.player.skyboxplugin
 
@@ -23,6 +24,10 @@
 import java.io.File
 import javax.imageio.ImageIO
 
+// Together about half a second of quiet before the messages sent to Unity are compared.
+private const val SETTLE_ROUNDS = 50
+private const val SETTLE_PAUSE_MILLIS = 10L
+
 @RunWith(RobolectricTestRunner::class)
 class TaskServiceTest {
     @Test
@@ -36,18 +41,15 @@
             // to set to 0.
             it.execSQL("INSERT INTO VideosDataTable (URL, RcgTypeDefault) VALUES (?, ?)", arrayOf(video.path, -1))
         }
-        val plugin = MyPlugin()
-        Host.bindTaskService(plugin, dbPath)
-        plugin.thumbnailTask(video.path, 32, 20)
-        // The first task is expected to send nothing. The fixed sleep gives background work time
-        // to run before that is checked.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), Host.unityMessages())
+        withBoundPlugin(dbPath) { plugin ->
+            plugin.thumbnailTask(video.path, 32, 20)
+            // The first task is expected to send nothing.
+            assertUnityMessagesSettleAt(emptyList())
 
-        plugin.thumbnailTask(video.path, 32, 20)
-        Host.idleUntil { Host.unityMessages().isNotEmpty() }
-        assertEquals(listOf("AllManagers.AndroidPlugin_OnDatabaseUpdated: ${video.path}"), Host.unityMessages())
+            plugin.thumbnailTask(video.path, 32, 20)
+            Host.idleUntil { Host.unityMessages().isNotEmpty() }
+            assertUnityMessagesSettleAt(listOf("AllManagers.AndroidPlugin_OnDatabaseUpdated: ${video.path}"))
+        }
         SQLiteDatabase.openDatabase(dbPath, null, 0).use { db ->
             db.rawQuery("SELECT Thumbnail, ThumbnailType FROM VideoThumbnailTable WHERE Url = ?", arrayOf(video.path)).use {
                 assertTrue(it.moveToFirst())
@@ -60,7 +62,6 @@
                 assertEquals(0, it.getInt(0))
             }
         }
-        plugin.unbindService()
     }
 
     @Test
@@ -70,11 +71,13 @@
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
         try {
             Host.startUnity()
-            Host.bindTaskService(MyPlugin(), File(Host.app.filesDir, "skybox.db").path)
-            // Called directly on the service class, so only the reply path to Unity is checked.
-            TaskService.sendResponse("clip.mp4")
-            Host.idleUntil { Host.unityMessages().isNotEmpty() }
-            assertEquals(listOf("AllManagers.AndroidPlugin_OnDatabaseUpdated: clip.mp4"), Host.unityMessages())
+            // The plugin is unbound inside the try, while SDK_INT is still the level it was bound at.
+            withBoundPlugin(File(Host.app.filesDir, "skybox.db").path) {
+                // Called directly on the service class, so only the reply path to Unity is checked.
+                TaskService.sendResponse("clip.mp4")
+                Host.idleUntil { Host.unityMessages().isNotEmpty() }
+                assertUnityMessagesSettleAt(listOf("AllManagers.AndroidPlugin_OnDatabaseUpdated: clip.mp4"))
+            }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
@@ -94,4 +97,25 @@
         // Expects exactly one entry under the tag skybox for one frame.
         assertEquals(listOf("frame available"), ShadowLog.getLogsForTag("skybox").map { it.msg })
     }
+
+    // Binds a new plugin for the length of the block and unbinds it even when a check fails.
+    private fun withBoundPlugin(dbPath: String, block: (MyPlugin) -> Unit) {
+        val plugin = MyPlugin()
+        Host.bindTaskService(plugin, dbPath)
+        try {
+            block(plugin)
+        } finally {
+            plugin.unbindService()
+        }
+    }
+
+    // Work may pass between the main looper and other threads several times before a message
+    // comes out, so the looper is served again and again instead of once after a long sleep.
+    private fun assertUnityMessagesSettleAt(expected: List<String>) {
+        repeat(SETTLE_ROUNDS) {
+            Thread.sleep(SETTLE_PAUSE_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(expected, Host.unityMessages())
+    }
 }
